A sprite whose alpha leaves the 0 to 1 range, as when a fade overshoots, is drawn with an opacity Paint does not support. Its drawn opacity should stay between transparent and the game alpha, with in-range fades looking the same and the alpha property left unrestricted.

In drawWithGameAlpha the present code multiplies 255 by alpha and gameAlpha, truncates the product and assigns it to paint.alpha. Nothing there bounds either factor, and alpha is a plain public var that accepts any Float. animateAlphaTo also takes an arbitrary Interpolator, and one that overshoots probably drives alpha past its target for a few frames. Paint.alpha is only meant to hold 0 to 255, so such frames can show the wrong opacity just when the fade should look solid.

With alpha 1.2 and gameAlpha 1, the present expression gives 306. If Paint keeps only the low eight bits, that becomes 50, and a sprite that should be opaque flashes almost transparent. With the limit in place the result is 255. With alpha -0.1 and gameAlpha 1, the present result is -25, while the new one is 0.

I limit each factor to 0..1 before multiplying, instead of limiting only the product. With alpha 1.2 and gameAlpha 0.8 the product is 244, which is a legal value, yet it makes the sprite more opaque than a fully opaque one under the same game alpha. Limiting the factors separately gives 204, the same as alpha 1 gives. I do not restrict the alpha property itself, because callers and a running animation may read back the value they set, and clamping there would alter the animation's own numbers. Only the drawn value needs the limit, so the calculation belongs in a small private helper beside the draw call.

For factors already within 0..1 the multiplication order and the truncation stay as they are, so alpha 0.5 with gameAlpha 0.8 still gives 102. GameSurfaceView calls drawWithGameAlpha with a canvas and an alpha, and that signature does not change. A test should record paint.alpha inside drawContent for 1.2 with 1, 1.2 with 0.8, -0.1 with 1, and 0.5 with 0.8. It should also check that alpha still reads 1.2 after drawing.

@@ -30,6 +30,10 @@
     var y: Float = initialY
     var offsetX: Float = 0F
     var offsetY: Float = 0F
+    /**
+     * 0 is transparent and 1 is opaque. Values outside that range are kept as they are set;
+     * only the opacity used for drawing is limited.
+     */
     var alpha: Float = 1f
     private var rotation: Float = 0f
     protected var movement: MotionAnimation? = null
@@ -135,12 +139,24 @@
 
     fun drawWithGameAlpha(canvas: Canvas, gameAlpha: Float) {
         draw(canvas) {
-            // Both factors scale 255; for example, alpha 0.5 with gameAlpha 0.8 gives 102.
-            paint.alpha = (255 * alpha * gameAlpha).toInt()
+            paint.alpha = drawnAlpha(gameAlpha)
             drawContent(canvas, paint)
         }
     }
 
+    /**
+     * Each factor is limited to 0..1 before it scales 255, so a sprite is never more opaque than
+     * gameAlpha allows. For example, alpha 0.5 with gameAlpha 0.8 gives 102, and alpha 1.2 gives 204.
+     */
+    private fun drawnAlpha(gameAlpha: Float): Int {
+        val spriteFactor = alpha.coerceIn(0f, 1f)
+        val gameFactor = gameAlpha.coerceIn(0f, 1f)
+        return (255 * spriteFactor * gameFactor).toInt()
+    }
+
+    /**
+     * The interpolator may overshoot: the drawn opacity then stops at transparent or opaque.
+     */
     fun animateAlphaTo(
         toAlpha: Float,
         interpolator: Interpolator = FastOutSlowInInterpolator(),
